The layer check can leave its caller waiting forever. In remix mode the base layer is skipped, so a document holding only that layer, or any document with no layers at all, starts no check and the holder never hears back. A missing document already gets TRUE at once; having nothing to check should get the same answer. The set of layers being checked should also be settled before the first check starts, so a document changing midway cannot break the run. The kinds singled out here should be readable by name, with today's numbers still accepted.

The layer check in `dispatch` has two ways of answering. If `controller.doc` is null it passes `Boolean.TRUE` to the holder straight away. Otherwise it works out a starting index, reads the layer count, and starts one `BrushActionHandler` task per layer, each subscribed with a `LayerEmptyResultConsumer` that carries the holder. In that second branch nothing calls the holder directly, so the answer depends entirely on at least one consumer existing.

That assumption fails when the loop has no iterations. Take remix mode with a document of one layer: `ViewUtils.isRemixType` gives a start of 1, `getLayerCount` gives 1, and `index < layerCount` is false on the first test. The counter and the emitted flag are created and then dropped, no task is subscribed, and the method returns with the holder untouched. A document with zero layers ends the same way in either mode, since neither 0 < 0 nor 1 < 0 holds. There is no exception to notice, only silence.

The silence matters because this handler sits in a chain. The default branch of `dispatch` hands a fresh handler of the same kind to a `BrushWriter` and starts a save, and elsewhere in the program handlers of this kind are given to a `BrushWriter` as well. I expect whatever waits at the end of such a save to go on only once the holder is answered, though that still has to be checked in `BrushWriter`. If it does, one skipped layer is enough to stall the action.

The right answer for this case is already in the code. The comment on the null branch says that with no document there are no layers to check, so TRUE goes out at once. A remix document with only its base layer is the same situation reached by another road: nothing is left to check. Going by the name `LayerEmptyResultConsumer`, TRUE probably means that the checked layers are all empty, which is trivially so for an empty set. Answering FALSE would make two equivalent states disagree.

So I want one condition covering both. I start with a first index and a layer count of 0, fill them in only if a document exists, and answer TRUE whenever the first index is not below the count. With no document that is 0 against 0, with a lone remix base layer 1 against 1, and with an empty remix document 1 against 0. Using `>=` rather than equality is what catches the last one. I could add a second test inside the existing else branch, but then the same answer would stand in two places for the same reason.

There is a related weakness in the loop itself. It reads `controller.doc` afresh for every layer while earlier tasks have already been subscribed. If one of those runs straight through and its result causes the document to be closed or a layer to be removed, the next `getLayerIdByIndex` call works on a null or on an index that is no longer valid. Whether the tasks run synchronously I can only guess, but nothing in the loop rules it out. Collecting all the ids into an `int[]` before the first subscription removes the question for the loop. The tasks still receive the controller, so how they cope with a document that changes later remains their own affair.

What I deliberately leave alone is the arithmetic shared with the consumers. It is tempting to start the counter at 0 and pass the number of ids, now that an array holds exactly the layers to check. The current contract is that the counter begins at the first checked index and `layerCount` is the full count, and I have no reason to bet that the consumer uses that pair only for their difference. With four layers in remix mode the counter starts at 1, the limit passed is 4, and tasks go out for indices 1, 2 and 3, both before and after.

I also consider stopping the loop as soon as the emitted flag is set, because later checks would then be wasted. That rests on what exactly the flag means to `LayerEmptyResultConsumer`, and a wrong guess would lose answers, which is the very fault I am fixing. Every task is therefore still started.

The check deserves a method of its own, `checkLayers`, since with the early answer and the id collection it is too long for a switch case. Along with that I name the two kinds the switches single out, `KIND_HOVER_EXIT` for 0 and `KIND_LAYER_CHECK` for 2. The constructor keeps taking an int and the values are the same, so callers that pass plain numbers, including 1 and 3, which fall to the default branches, are unaffected. The header comment has to mention the immediate answer as well.

A test should pin the silent cases first: remix mode with one layer, and a document with no layers in each mode, each expecting exactly one TRUE and no task. Next to those belong the missing document, still TRUE, and a remix document with four layers, where three ids are looked up before anything is subscribed. A single-layer document outside remix mode is a good boundary too: 0 against 1 must start one task and must not take the shortcut.

@@ -2,7 +2,8 @@
  * Serves several callback roles through one class, chosen by kind. Kind 0 resets the controller's
  * hover state and pointer icon. Other kinds of accept set the pending state to the opposite of a
  * Boolean result. Kind 2 of dispatch runs one BrushActionHandler task per layer and passes the
- * results to a holder. Other kinds of dispatch start a BrushWriter save with a kind-2 handler.
+ * results to a holder, or passes TRUE at once when there is no layer to check. Other kinds of
+ * dispatch start a BrushWriter save with a kind-2 handler.
  */
 package app.canvas;
 
@@ -26,6 +27,12 @@
  * role.
  */
 public final class HoverExitHandler implements Consumer, BrushInfoCallback, BrushDispatcher {
+    /** Kind of accept that resets the hover state and the pointer icon. */
+    public static final int KIND_HOVER_EXIT = 0;
+
+    /** Kind of dispatch that checks the layers and always leads to an answer for the holder. */
+    public static final int KIND_LAYER_CHECK = 2;
+
     public final int kind;
     public final ProPaintingController presenter;
 
@@ -39,7 +46,7 @@
         int kind = this.kind;
         ProPaintingController controller = this.presenter;
         switch (kind) {
-            case 0:
+            case KIND_HOVER_EXIT:
                 {
                     controller.rotated = false;
                     controller.setPointerIcon(controller.locked && controller.hasSelection ? 1021 : 1000);
@@ -47,8 +54,8 @@
                 }
             default:
                 {
-                    // Every kind but 0 expects a Boolean here, and a null would throw when it is
-                    // unboxed by the negation.
+                    // Every kind but KIND_HOVER_EXIT expects a Boolean here, and a null would throw
+                    // when it is unboxed by the negation.
                     Boolean result = (Boolean) obj;
                     controller.setPendingState(!result);
                     return;
@@ -61,35 +68,49 @@
         int kind = this.kind;
         ProPaintingController controller = this.presenter;
         switch (kind) {
-            case 2:
-                // With no document there are no layers to check, so TRUE goes to the holder at
-                // once.
-                if (controller.doc == null) {
-                    holder.acceptValue(Boolean.TRUE);
-                } else {
-                    // The base layer, when present, is left out
-                    int index = ViewUtils.isRemixType(controller.drawingMode) ? 1 : 0;
-                    int layerCount = controller.doc.getLayerCount();
-                    // The counter starts at the first checked index. For example, in remix mode
-                    // with 4 layers it starts at 1 and three tasks run. Every consumer shares this
-                    // counter, the emitted flag, the holder and layerCount.
-                    AtomicInteger counter = new AtomicInteger(index);
-                    AtomicBoolean emitted = new AtomicBoolean();
-                    for (; index < layerCount; index++) {
-                        int layerIdByIndex = controller.doc.getLayerIdByIndex(index);
-                        BrushActionHandler task = new BrushActionHandler(controller, layerIdByIndex, 4);
-                        new io.reactivex.internal.operators.observable.ObservableCreate(task).subscribe(new LayerEmptyResultConsumer(emitted, holder, counter, layerCount));
-                    }
-                }
+            case KIND_LAYER_CHECK:
+                checkLayers(holder);
                 return;
             default:
                 {
                     // The save gets a fresh kind-2 handler, and the holder is wrapped in a
                     // BrushResultForwarder tagged 11.
-                    HoverExitHandler consumer = new HoverExitHandler(controller, 2);
+                    HoverExitHandler consumer = new HoverExitHandler(controller, KIND_LAYER_CHECK);
                     new BrushWriter(consumer).save(new BrushResultForwarder(11, holder));
                     return;
                 }
         }
     }
+
+    private void checkLayers(TypedHolder holder) {
+        ProPaintingController controller = this.presenter;
+        int firstIndex = 0;
+        int layerCount = 0;
+        if (controller.doc != null) {
+            // The base layer, when present, is left out
+            firstIndex = ViewUtils.isRemixType(controller.drawingMode) ? 1 : 0;
+            layerCount = controller.doc.getLayerCount();
+        }
+        // With no document, no layers, or only the base layer in remix mode, no task would run to
+        // answer the holder, so TRUE goes to it at once.
+        if (firstIndex >= layerCount) {
+            holder.acceptValue(Boolean.TRUE);
+            return;
+        }
+        // All ids are read before the first task starts, so that a task which changes the document
+        // cannot disturb the lookup of the remaining layers.
+        int[] layerIds = new int[layerCount - firstIndex];
+        for (int i = 0; i < layerIds.length; i++) {
+            layerIds[i] = controller.doc.getLayerIdByIndex(firstIndex + i);
+        }
+        // The counter starts at the first checked index. For example, in remix mode with 4 layers
+        // it starts at 1 and three tasks run. Every consumer shares this counter, the emitted
+        // flag, the holder and layerCount.
+        AtomicInteger counter = new AtomicInteger(firstIndex);
+        AtomicBoolean emitted = new AtomicBoolean();
+        for (int layerId : layerIds) {
+            BrushActionHandler task = new BrushActionHandler(controller, layerId, 4);
+            new io.reactivex.internal.operators.observable.ObservableCreate(task).subscribe(new LayerEmptyResultConsumer(emitted, holder, counter, layerCount));
+        }
+    }
 }
